Reading a promotion from JSON depends on positions that are kept in step by hand. The key names sit in one string list, while the parsing branches are numbered 0 to 9, and nothing but a comment ties the two together. Swapping two names can silently put one text value into another property. The names used in the null and missing-property errors are also typed again for every property. Please make reading robust against reordering and give each key and property name used there a single home. Accepted input, error texts and written JSON must stay as they are.

The reading side of this adapter rests on a numeric contract. `options` lists ten key names, `reader.selectName(options)` returns the position of the matched name, and the `when` in `fromJson` has branches labelled 0 to 9 that must agree with those positions. The comment above `options` says so openly: inserting or reordering a name without renumbering the branches sends values into the wrong properties. A warning like that describes a weakness that the code itself can remove.

The danger is worst for the text properties. `typename`, `scenario`, `soldBy` and `unit` all go through the same `stringAdapter`, so a mix-up among them causes no type error, neither at compile time nor at run time. The object gets built, every required property is present, and two of them hold each other's values.

Suppose someone swaps "scenario" and "soldBy" in the list and forgets the branches. For an object that contains "scenario":"A" and "soldBy":"B", the key "scenario" now has position 3, and branch 3 assigns `soldBy`, so `soldBy` becomes "A". The key "soldBy" has position 2, and branch 2 assigns `scenario`, which becomes "B". Nothing throws. Inserting a name in the middle is just as bad, because every later position moves by one and the last key no longer matches any branch.

There is a second, milder repetition. Each required property spells its property name and its JSON name in the `unexpectedNull` call and again in the `missingProperty` call. Only `typename` has two different names, "typename" and "__typename", which makes it the easiest one to get wrong in an error text. A typo there goes unnoticed until someone debugs a bad response and is sent to the wrong key.

I want one declaration that holds the order and both names, with everything on the reading side derived from it. A private enum, `Field`, fits this well. Each constant carries a `jsonName` and a `propertyName`, and the second defaults to the first, so only `TYPENAME` has to state both. `options` is then built from the constants in their declared order, and a position returned by `selectName` is by construction an index into the same array.

Named integer constants would be the smaller step, but they only give the numbers nicer labels. The order of the string list and the values of the constants would still have to agree by hand, so the swap described above would remain possible. A map from key to a parsing lambda would remove the numbers too, but the lambdas would have to write into captured local variables or into an untyped holder, and the typed locals that `fromJson` fills today are clearer than that.

With the enum, the `when` branches on a constant instead of a number. If the constants for "scenario" and "soldBy" trade places, index 2 yields `Field.SOLD_BY`, whose branch assigns `soldBy`, and index 3 yields `Field.SCENARIO`, whose branch assigns `scenario`. The same input then gives `scenario` "A" and `soldBy` "B", whatever the declared order is. A forgotten branch also becomes visible: Kotlin 1.7 and later reject a `when` over an enum that misses a constant, and some earlier versions only warn. Which compiler version the build uses still has to be checked, but either outcome is better than today's, because a `when` over an `Int` used as a statement gives no hint at all.

The result -1 for an unknown key has no constant, so it has to be handled before the array is indexed. I test for it first, skip the name and the whole value as now, and continue with the next key. Inventing an extra constant for unknown keys would be wrong, because that constant would then also need a name in `options`. Unknown fields from the server are therefore still ignored, including nested objects, since `skipValue` still consumes them entirely.

The null check and the missing check move into two small private functions, `readRequired` and `requirePresent`. Both take a `Field` and pass `propertyName` and `jsonName` to the same `JsonUtil` calls in the same order as today. In the parsing loop the matched constant is bound to `field` and handed on, so the name in a null error always belongs to the key that was actually matched.

For an object that starts with "__typename":"P" and then has "info":null, the present code reaches branch 1, gets null from `infoAdapter` and throws `unexpectedNull` with "info" and "info". Under the new code index 1 yields `Field.INFO`, and `readRequired` throws the same error with the same two names at the same point of the reader. If "__typename" never appears and everything else does, both forms end in `missingProperty` with "typename" and "__typename".

`mixAndMatchId` must stay the exception. It is read through `nullableStringAdapter` directly and handed to the constructor without a check, so an explicit null and an absent key both still give null. It does get a constant, because it needs a place in `options`, but it must not go through either helper. The repeated-key behaviour also holds, as each branch still simply assigns to its variable and the last value wins. The order of the checks when several properties are missing follows the constructor arguments, which I leave in place, so `typename` is still the first to be reported.

I leave the body of `toJson` alone. It has no positions that could drift, and the order of the written keys is something a consumer might rest on, so tying it to the enum would make a harmless reordering for reading alter the output as well. The price is that a new key still has to be written there by hand, and I say so in its doc comment, so that nobody assumes the enum drives both directions.

Nothing outside has to follow. The adapter is constructed with a `Moshi` instance by a factory that wraps it in `nullSafe()`, and neither the constructor nor the signature of `fromJson` is touched. `Field` and both helpers are private. `Field.values()` creates a new array on every call, so I take it once per adapter into `fields`, which has to be declared before `options` because Kotlin runs property initialisers in order.

A test should pin down the mapping with a distinct value for each text property, so that any swap shows up, and it should feed the keys in an order different from the declared one. For each of the nine required properties it should check the error for a null value and the error for an absent key, including both names in the `typename` case. It should also cover a null and an absent `mixAndMatchId`, an unknown key holding a nested object, and a repeated key. A round trip through `toJson` and `fromJson` is worth having as well, since the keys on the two sides are still maintained separately. One thing the compiler cannot catch is a wrong constant next to a value in the constructor call, such as `Field.COST` beside `base`, and the absent-key cases are what guard against that.

@@ -2,8 +2,9 @@
  * Converts GraphqlPromotion to and from a JSON object whose keys match the property names, except
  * that typename is read from "__typename". fromJson collects values into local nullable variables
  * during one pass over the object's keys. It then builds the data class, failing if any required
- * property is absent. toJson writes all ten keys back in a fixed order through the child adapters,
- * which are fetched from the Moshi instance once, at construction.
+ * property is absent. The keys and the names used in its errors come from the private Field enum.
+ * toJson writes all ten keys back in a fixed order through the child adapters, which are fetched
+ * from the Moshi instance once, at construction.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
@@ -17,15 +18,33 @@
 
 internal class GraphqlPromotionJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlPromotion>() {
     /**
-     * The ten names map to the when branches 0 to 9 in fromJson by their position. Inserting or
-     * reordering a name without renumbering the branches would send values into the wrong
-     * properties.
+     * One constant per JSON key that fromJson understands. The constants may be reordered freely,
+     * because fromJson branches on the constant and never on its position. propertyName is given
+     * only where it differs from jsonName.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("__typename", "info", "scenario", "soldBy", "unit", "mixAndMatchId", "base", "cost", "promotion", "savings")
+    private enum class Field(val jsonName: String, val propertyName: String = jsonName) {
+        TYPENAME("__typename", "typename"),
+        INFO("info"),
+        SCENARIO("scenario"),
+        SOLD_BY("soldBy"),
+        UNIT("unit"),
+        MIX_AND_MATCH_ID("mixAndMatchId"),
+        BASE("base"),
+        COST("cost"),
+        PROMOTION("promotion"),
+        SAVINGS("savings")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so a position returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * This one String adapter is reused for typename, scenario, soldBy and unit. Each use in
-     * fromJson turns a null result into an unexpectedNull error.
+     * fromJson goes through readRequired, which turns a null result into an unexpectedNull error.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "typename")
 
@@ -63,26 +82,28 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Any key that is not in options is skipped together with its entire value, so
-                    // unknown fields from the server are ignored.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Any key that is not in options is skipped together with its entire value, so
+                // unknown fields from the server are ignored.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (val field = fields[index]) {
                 // A repeated key overwrites the earlier value, because each branch just assigns to
                 // its variable.
-                0 -> typename = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("typename", "__typename", reader)
-                1 -> info = infoAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("info", "info", reader)
-                2 -> scenario = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("scenario", "scenario", reader)
-                3 -> soldBy = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("soldBy", "soldBy", reader)
-                4 -> unit = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("unit", "unit", reader)
+                Field.TYPENAME -> typename = readRequired(stringAdapter, field, reader)
+                Field.INFO -> info = readRequired(infoAdapter, field, reader)
+                Field.SCENARIO -> scenario = readRequired(stringAdapter, field, reader)
+                Field.SOLD_BY -> soldBy = readRequired(stringAdapter, field, reader)
+                Field.UNIT -> unit = readRequired(stringAdapter, field, reader)
                 // No exception here: mixAndMatchId is kept as read, null included.
-                5 -> mixAndMatchId = nullableStringAdapter.fromJson(reader)
-                6 -> base = baseAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("base", "base", reader)
-                7 -> cost = costAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("cost", "cost", reader)
-                8 -> promotion = promotionAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("promotion", "promotion", reader)
-                9 -> savings = savingsAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("savings", "savings", reader)
+                Field.MIX_AND_MATCH_ID -> mixAndMatchId = nullableStringAdapter.fromJson(reader)
+                Field.BASE -> base = readRequired(baseAdapter, field, reader)
+                Field.COST -> cost = readRequired(costAdapter, field, reader)
+                Field.PROMOTION -> promotion = readRequired(promotionAdapter, field, reader)
+                Field.SAVINGS -> savings = readRequired(savingsAdapter, field, reader)
             }
         }
         reader.endObject()
@@ -90,22 +111,34 @@
         // Nine properties are required and throw missingProperty when their key never appeared;
         // mixAndMatchId is passed through as is.
         return GraphqlPromotion(
-            typename = typename ?: throw JsonUtil.missingProperty("typename", "__typename", reader),
-            info = info ?: throw JsonUtil.missingProperty("info", "info", reader),
-            scenario = scenario ?: throw JsonUtil.missingProperty("scenario", "scenario", reader),
-            soldBy = soldBy ?: throw JsonUtil.missingProperty("soldBy", "soldBy", reader),
-            unit = unit ?: throw JsonUtil.missingProperty("unit", "unit", reader),
+            typename = requirePresent(typename, Field.TYPENAME, reader),
+            info = requirePresent(info, Field.INFO, reader),
+            scenario = requirePresent(scenario, Field.SCENARIO, reader),
+            soldBy = requirePresent(soldBy, Field.SOLD_BY, reader),
+            unit = requirePresent(unit, Field.UNIT, reader),
             mixAndMatchId = mixAndMatchId,
-            base = base ?: throw JsonUtil.missingProperty("base", "base", reader),
-            cost = cost ?: throw JsonUtil.missingProperty("cost", "cost", reader),
-            promotion = promotion ?: throw JsonUtil.missingProperty("promotion", "promotion", reader),
-            savings = savings ?: throw JsonUtil.missingProperty("savings", "savings", reader)
+            base = requirePresent(base, Field.BASE, reader),
+            cost = requirePresent(cost, Field.COST, reader),
+            promotion = requirePresent(promotion, Field.PROMOTION, reader),
+            savings = requirePresent(savings, Field.SAVINGS, reader)
         )
     }
 
     /**
-     * All ten keys are written under the same names and in the same order as options, so the
-     * output parses back through fromJson.
+     * Reads the value of a required key. A JSON null fails with an unexpectedNull error.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Returns the collected value, or fails with a missingProperty error if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw JsonUtil.missingProperty(field.propertyName, field.jsonName, reader)
+
+    /**
+     * All ten keys are written under the same names as in Field, so the output parses back through
+     * fromJson. Field does not drive this method: a new key has to be written here as well.
      */
     override fun toJson(writer: JsonWriter, value: GraphqlPromotion?) {
         if (value == null) {
